The two certificate detail reads each spell out the same null check and "not found" message, and the details refresh subscription repeats the general subscription's body. State each rule once so the copies cannot drift apart. Results, exceptions and message texts must stay as they are.

Today getDetailsAsync and getDetails both fetch the controller with manager.get(), call one read method on it, and wrap the result in checkNotNull with the message "Certificate $certificateUuid not found". Only the controller method and its arguments differ. The KDoc of getDetails even says it follows the same null rule as getDetailsAsync, but nothing in the code ties the two together. setDetailsDataRefreshCallback has the same problem: its KDoc says it has the same body as subscribeDataRefreshedEvent, and that body is written out again.

I want one private helper, readCertificate, which takes the UUID and a lambda that performs the read on IManager. A helper that only checks an already fetched model would also share the message, but each caller would still repeat manager.get(). With the lambda, each override states just the call that is specific to it. The helper can be inline, since it is private and small. For the subscription no helper is needed, because setDetailsDataRefreshCallback can call subscribeDataRefreshedEvent directly. Its KDoc then has to say that it delegates, not that the bodies match.

Behaviour should not move. If read returns null for 123e4567-e89b-12d3-a456-426614174000, getDetails now throws IllegalStateException with "Certificate 123e4567-e89b-12d3-a456-426614174000 not found", and it throws the same exception and text through readCertificate. If readAsync returns a model for that UUID with ownerUuid null, the null owner still reaches the controller and the same model comes back. The provider is still asked for the controller once per read, before the read itself, and an exception thrown by the controller still propagates.

The constructor and all public signatures stay the same, so CertificateModule and the existing test, which both construct the class, are unaffected. Tests should pin down the exception type and exact message for a null result from each read, the passing on of a null ownerUuid, and that setDetailsDataRefreshCallback returns the Subscription obtained from dataRefreshed.

@@ -93,19 +93,19 @@
      * IllegalStateException naming the UUID.
      */
     override fun getDetailsAsync(certificateUuid: UUID, ownerUuid: UUID?): DocumentModel =
-        checkNotNull(manager.get().readAsync(certificateUuid, ownerUuid)) { "Certificate $certificateUuid not found" }
+        readCertificate(certificateUuid) { it.readAsync(certificateUuid, ownerUuid) }
 
     /**
      * Same null rule as getDetailsAsync, but through the controller's read and without an owner.
      */
     override fun getDetails(certificateUuid: UUID): DocumentModel =
-        checkNotNull(manager.get().read(certificateUuid)) { "Certificate $certificateUuid not found" }
+        readCertificate(certificateUuid) { it.read(certificateUuid) }
 
     /**
-     * Same body as subscribeDataRefreshedEvent, so detail screens get no separate event.
+     * Delegates to subscribeDataRefreshedEvent, so detail screens get no separate event.
      */
     override fun setDetailsDataRefreshCallback(callback: DataRefreshedCallback): Subscription =
-        manager.get().dataRefreshed().subscribe(callback)
+        subscribeDataRefreshedEvent(callback)
 
     /**
      * Both purchase checks query the nomenclature controller by company UUID and return its
@@ -116,4 +116,14 @@
 
     override fun availableGiftCertificate(companyUuid: UUID): Boolean =
         nomenclatureManager.get().availableGiftCertificate(companyUuid)
+
+    /**
+     * Runs one read of an issued certificate on the controller. A null result becomes
+     * IllegalStateException naming the UUID.
+     */
+    private inline fun readCertificate(
+        certificateUuid: UUID,
+        read: (IManager) -> DocumentModel?,
+    ): DocumentModel =
+        checkNotNull(read(manager.get())) { "Certificate $certificateUuid not found" }
 }
